When the user list for another person's profile is loaded through the search-user presenter, the response is dropped and the view is never told about it. The view should receive that list and its pagination as it does for the news feed, so the screen can show the users.

The branch for ENDPOINT_SERVER_GET_LIST_USER_OTHER_PROFILE in executeResponse has an empty body. The key is recognised, but nothing in the branch takes the users out of the response or calls the view. The header comment confirms the gap: it says that news-feed results send pagination and the friends list to the view, and it does not mention other-profile results at all.

I give the branch its own unpacking, with the same two view calls that the header describes for the news feed: vRefreshPagination when pagination is present, then vRefreshGeneralData with friends. Both calls pass method, so the view can tell the two lists apart by key. I could add the key to the news-feed branch instead, but I prefer a separate branch that tests the type with a when. Today any response under this key passes through harmlessly, and a type test keeps it that way. The request probably returns a SuggestUserResponse, because it is the same kind of user list, but that still has to be checked against the interactor. If the type is different, the branch returns without calling the view and the list stays missing.

Take a SuggestUserResponse whose data holds a pagination object and two friends. Under the present lines the view gets no call from this branch. Under the new lines it gets vRefreshPagination first and then vRefreshGeneralData with the two friends. If pagination is null, only vRefreshGeneralData is called. If data is null, the method returns and the view hears nothing.

A test should pin down those three cases, the order of the two calls, and the key passed with each. It should also cover a response of another type, which must cause neither an exception nor a view call. The header comment has to name other-profile results as well, since they now reach the view. SearchUserFragment calls pServerGetListSearchUserNewsFeed, which probably runs under its own key, so its results should not be affected. A view that requests the other-profile list must handle this key in both callbacks.

@@ -2,8 +2,8 @@
  * Starts search-user API calls and passes the responses to the view by method key. Each p-method
  * gives initApi a key and a call built from the interactor, and runApi runs that call. Responses
  * that reach executeResponse go first to the base handling and are then unpacked by key. News-feed
- * results send pagination and the friends list to the view. Follow, unfollow and cancel-request
- * results go to vRefreshApiResponse.
+ * and other-profile results send pagination and the friends list to the view. Follow, unfollow and
+ * cancel-request results go to vRefreshApiResponse.
  */
 package app.deli.com.snapble.ui.main.search_user.presenter
 
@@ -70,8 +70,17 @@
                 }
             }
             "ENDPOINT_SERVER_GET_LIST_USER_OTHER_PROFILE" -> {
-
-
+                // Only a SuggestUserResponse with data is accepted here. The view tells this list
+                // from the news-feed list by the method key.
+                val r = when (response) {
+                    is SuggestUserResponse -> response.data ?: return
+                    else -> return
+                }
+                r.apply {
+                    // Same order as for the news feed: pagination, when present, then the friends.
+                    pagination?.apply { view?.vRefreshPagination(method, this) }
+                    view?.vRefreshGeneralData(method, friends)
+                }
             }
         }
     }
